The site history view breaks on odd timestamps. When a reply's timePoint is shorter than the fixed cut expects, even an empty one, the whole average-AQI list is thrown away. Any period other than DAY, WEEK or MONTH gets no time label at all. Every period and every timestamp should get a usable label, and one odd record should no longer drop the whole history.

In getSiteAvgAqi the label for each averaged point comes from timePoint, cut at fixed positions. WEEK and MONTH use substring(5, 10) and DAY uses substring(11, 16), both on whatever getMyProperty returns. Two weaknesses follow from this. First, getMyProperty returns an empty string for a missing or anyType{} field. Any value shorter than the cut makes substring throw, the catch sets list to null, and every good record already collected is lost along with the bad one. Second, a period outside the three known values matches neither branch, so timePoint is simply left unset on each entry and the caller has nothing to label.

I want the period-to-label rule in one small public method next to the other parsing helpers, myParseIntger and myParseDouble. It takes the raw timestamp and the period and returns the label. WEEK and MONTH still give characters 5 to 9 and DAY still gives characters 11 to 15 when the value is long enough, so well-formed replies are labelled exactly as before. A value too short for its cut comes back unchanged, and so does any other period, so the entry keeps its full timestamp as its label. I could wrap the two substring calls in their own try blocks inside the loop, but the loop already holds many casts and parses, and a second error path there would be harder to follow. A separate method can also be tested without a web service.

The bounds need care. The WEEK/MONTH cut ends at index 10, so a length of at least 10 is enough: "2015-03-08" gives "03-08". The DAY cut ends at 16, so "2015-03-08 14:00" with length 16 gives "14:00". The input is always the result of toString on a value from getMyProperty, which is either the empty string or the property itself, so I do not expect null there. The period comparison stays equalsIgnoreCase, as today, so "day" and "DAY" still behave alike. The request itself is not touched: period is still sent to the service as given, and the SOAP call, success check and other fields are the same. The existing failure check that getSiteAvgAqi("0000X", "DAY") returns null probably rests on a failed call and not on labels, so it should still hold.

Some examples. With timePoint "2015-03-08 14:00:00" and period DAY, both today and afterwards the label is "14:00". With an empty timePoint and period DAY, today substring(11, 16) throws and getSiteAvgAqi returns null. Afterwards that entry gets "" as its label and the rest of the list survives. With "2015-03-08 14:00:00" and period "HOUR", today the entry's timePoint is never assigned. Afterwards it is the full string "2015-03-08 14:00:00".

Tests for the helper should pin down the normal cuts for DAY, WEEK and MONTH, the exact-length boundaries of 10 and 16, short and empty inputs passing through unchanged, and an unknown period returning the input. The old comments describing the throw-and-null behaviour become false, so they move to the helper and are rewritten.

@@ -159,19 +159,9 @@
 							siteAqi.aqi = myParseIntger(getMyProperty("aqi", object).toString());
 							siteAqi.pm10 = myParseDouble(getMyProperty("pm10", object).toString());
 							siteAqi.pm25 = myParseDouble(getMyProperty("pm25", object).toString());
-							// timePoint is cut to a short label by fixed positions: for a value
-							// laid out as yyyy-MM-dd HH:mm:ss, characters 5 to 9 give MM-dd for
-							// WEEK or MONTH, and characters 11 to 15 give HH:mm for DAY.
-							if("WEEK".equalsIgnoreCase(period)||"MONTH".equalsIgnoreCase(period)){
-								// A timePoint shorter than 10 characters, including the empty
-								// string getMyProperty returns for a missing field, makes
-								// substring throw, which nulls the whole list.
-								siteAqi.timePoint = getMyProperty("timePoint", object).toString().substring(5, 10);
-							}else if("DAY".equalsIgnoreCase(period)){
-								// Needs at least 16 characters; a period other than DAY, WEEK or
-								// MONTH leaves timePoint unset on the entry.
-								siteAqi.timePoint = getMyProperty("timePoint", object).toString().substring(11, 16);
-							}	
+							// timePoint is shortened to a label for the period by getPeriodLabel,
+							// which never throws, so an odd timestamp keeps the rest of the list.
+							siteAqi.timePoint = getPeriodLabel(getMyProperty("timePoint", object).toString(), period);
 								
 							list.add(siteAqi);
 						}			
@@ -643,6 +633,20 @@
 		// as N/A.
 		return (string!=null && !string.equalsIgnoreCase("")) ? Double.parseDouble(string) : 0;
 	}
+	
+	// 按统计周期截取时间标签
+	public String getPeriodLabel(String timePoint, String period){
+		// For a value laid out as yyyy-MM-dd HH:mm:ss, WEEK or MONTH gives characters 5 to 9
+		// (MM-dd) and DAY gives characters 11 to 15 (HH:mm). A value too short for its cut,
+		// including the empty string getMyProperty returns for a missing field, and any period
+		// other than these three return timePoint unchanged instead of failing.
+		if("WEEK".equalsIgnoreCase(period)||"MONTH".equalsIgnoreCase(period)){
+			return timePoint.length() >= 10 ? timePoint.substring(5, 10) : timePoint;
+		}else if("DAY".equalsIgnoreCase(period)){
+			return timePoint.length() >= 16 ? timePoint.substring(11, 16) : timePoint;
+		}
+		return timePoint;
+	}
 
 	
 }
